The password grid always has exactly six boxes and only reports a finished password at six digits. Screens that need a shorter or longer code, such as a four-digit PIN, cannot use it and would have to copy the whole view. The grid should let the caller choose how many digits it takes, both when it is created and later. The box count, the input limit and the moment the finish callback fires should all follow that choice. Creating the view with only a context must still give the six-box grid the existing screens use.

Right now the digit count is a compile-time constant, LENGTH, set to 6. It controls three things that have to agree. It sets the size of the boxes array and the number of TextViews in the row. It sets the LengthFilter on the transparent input field. It sets the comparison in afterTextChanged that decides when onInputFinish fires. Because it is a static final, no caller can change any of them, and the view only works for six-digit codes.

Take a four-digit PIN as an example. With the present lines, typing "1234" runs afterTextChanged with psw of length 4. The loop over six boxes puts a dot in the first four and leaves two empty. onTextChanged("1234") is called. psw.length() == LENGTH is false, so onInputFinish never fires. The user still sees two empty boxes and could type two more digits. After the change, a grid built with a length of 4 has four boxes and a filter of 4. Typing "1234" fills all four boxes, calls onTextChanged("1234") and then onInputFinish("1234"). A fifth digit is rejected by the filter.

I will replace the constant with an instance field, length, and keep the 6 as DEFAULT_LENGTH. The existing one-argument constructor becomes a call to a new two-argument constructor with DEFAULT_LENGTH. Every current caller builds the view with a context only, so each of them still gets exactly the six-box grid with the same colours, margins and filter it gets today. The boxes array stops being initialised at its declaration, because its size is no longer known there.

Building the boxes moves into a private method, buildBoxes. The constructor needs it, and so does a length change after construction, and I do not want the layout details written twice. That means the LinearLayout row has to become a field too, so a later call can reach it. buildBoxes first calls removeAllViews on the row, then allocates a new TextView array of the current length and adds the boxes. The grey background, the padding of 1 and the left margin of 1 on every box after the first stay exactly as they are. The context comes from getContext(), which is the one passed to super.

For changing the length later I add setPasswordLength, with getPasswordLength beside it. An alternative would be a constructor argument only. But a screen that switches between, say, a PIN and a payment password would then have to remove and re-add the view and re-wire its listener. A setter keeps the listener and the input field as they are. Inside the setter the order matters. The field is updated first, then the boxes are rebuilt, then the filter is replaced, and only then is the text cleared. Clearing goes through setText(""), which reaches afterTextChanged. By then length and boxes already agree, so the loop cannot index past the new array.

Clearing the text when the length changes is a deliberate choice. InputFilter.LengthFilter only filters new input; it does not shorten text that is already in the field. If a user had typed five digits into a six-box grid and the length then dropped to four, the text would be longer than the box array. afterTextChanged would also never see psw.length() == length for it. Truncating to the new length would silently turn part of one code into a different, shorter one, which is worse than starting over. So the setter empties the field. The listener then receives onTextChanged with an empty string, the same as after clearPassword. If the new length equals the current one, the setter returns early and the typed digits stay. That keeps a redundant call harmless.

Lengths below 1 make no sense. Zero boxes would leave nothing to tap into, and a LengthFilter of zero would reject every digit. A negative length would fail when the array is allocated. A small static checkLength throws IllegalArgumentException with the offending value. Both the constructor and the setter call it, so a bad value fails where it is passed in, not later during layout. I check before calling this.length = length, so the view never holds an invalid value.

afterTextChanged changes only in that it loops to length and compares against length. Since buildBoxes allocates boxes with exactly length entries, looping over length and looping over boxes.length are the same. I use the field so that the filter, the loop and the finish check visibly share one source. The listener contract stays the same: onTextChanged fires on every change, and onInputFinish fires in addition when the text is as long as the grid.

Several comments talk about six digits and become false. The header comment says "a row of six boxes". The class javadoc starts "Six-digit password grid". The filter comment says the filter caps input "at six digits". The afterTextChanged comment says onInputFinish fires when the text is "six digits long". Each gets reworded to speak of the grid's length, with six named as the default where that helps. onDeleteClick and clearPassword do not depend on the length at all and need nothing.

One thing to check is whether ImeDelBugFixedEditText installs filters of its own. setFilters replaces the whole filter array, both in the constructor as it already is and in the new setter. The constructor already overwrites the filters the same way, so the setter does not make that any worse.

A test should pin down the following. The one-argument constructor still yields six boxes and fires onInputFinish only at six digits. A grid created with 4 fires onInputFinish at "1234" and refuses a fifth digit. setPasswordLength(8) on a grid holding "123" leaves eight empty boxes and reports onTextChanged(""), and a later eighth digit triggers onInputFinish. setPasswordLength with the current length keeps the typed digits. Lengths of 0 and -1 throw IllegalArgumentException from both the constructor and the setter.

@@ -1,8 +1,8 @@
 /*
- * Stacks a transparent number field over a row of six boxes, so typing reaches the field while the
- * boxes show one dot per digit. Each text change redraws the dots and notifies the listener; a
- * delete key comes back through onDeleteClick, which removes the last digit and so triggers the
- * redraw again.
+ * Stacks a transparent number field over a row of boxes, six unless another length is chosen, so
+ * typing reaches the field while the boxes show one dot per digit. Each text change redraws the
+ * dots and notifies the listener; a delete key comes back through onDeleteClick, which removes the
+ * last digit and so triggers the redraw again.
  */
 package com.zennerel.library.gridpasswordview;
 
@@ -18,40 +18,43 @@
 import android.widget.TextView;
 
 /**
- * Six-digit password grid: a row of boxes showing a dot per digit, with the transparent input
- * field over them.
+ * Password grid of a configurable number of digits (six by default): a row of boxes showing a dot
+ * per digit, with the transparent input field over them.
  */
 public class GridPasswordView extends FrameLayout implements TextWatcher, DelKeyEventListener {
-	private static final int LENGTH = 6;
+	private static final int DEFAULT_LENGTH = 6;
 	public ImeDelBugFixedEditText inputView;
-	private TextView[] boxes = new TextView[LENGTH];
+	private LinearLayout row;
+	private TextView[] boxes;
+	private int length;
 	private OnPasswordChangedListener listener;
 
 	public GridPasswordView(Context context) {
+		this(context, DEFAULT_LENGTH);
+	}
+
+	/**
+	 * Creates a grid with the given number of boxes; the field then accepts that many digits.
+	 */
+	public GridPasswordView(Context context, int length) {
 		super(context);
-		LinearLayout row = new LinearLayout(context);
+		checkLength(length);
+		this.length = length;
+		row = new LinearLayout(context);
 		// The grey background with 1px padding and 1px left margins shows through as the lines
 		// between the white boxes.
 		row.setBackgroundColor(Color.parseColor("#B1B1B1"));
 		row.setPadding(1, 1, 1, 1);
-		for (int i = 0; i < LENGTH; i++) {
-			boxes[i] = new TextView(context);
-			boxes[i].setGravity(Gravity.CENTER);
-			boxes[i].setBackgroundColor(Color.WHITE);
-			boxes[i].setTextColor(Color.parseColor("#333333"));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			params.leftMargin = i == 0 ? 0 : 1;
-			row.addView(boxes[i], params);
-		}
+		buildBoxes();
 		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		inputView = new ImeDelBugFixedEditText(context);
 		inputView.setBackgroundColor(Color.TRANSPARENT);
 		inputView.setTextColor(Color.TRANSPARENT);
 		inputView.setCursorVisible(false);
 		inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		// The length filter caps input at six digits, so afterTextChanged sees at most six
-		// characters.
-		inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(LENGTH) });
+		// The length filter caps input at the grid's length, so afterTextChanged sees at most one
+		// character per box.
+		inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
 		inputView.addTextChangedListener(this);
 		// Delete keys arrive here, because the field's input connection consumes them before they
 		// edit the text.
@@ -61,6 +64,44 @@
 
 	public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Changes the number of boxes and of digits accepted. The password is cleared, because it was
+	 * typed for the old length; the same length leaves it untouched.
+	 */
+	public void setPasswordLength(int length) {
+		checkLength(length);
+		if (length == this.length)
+			return;
+		this.length = length;
+		buildBoxes();
+		inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+		inputView.setText("");
+	}
+
+	public int getPasswordLength() {
+		return length;
+	}
+
+	private static void checkLength(int length) {
+		if (length < 1)
+			throw new IllegalArgumentException("Password length must be at least 1: " + length);
+	}
+
+	private void buildBoxes() {
+		row.removeAllViews();
+		boxes = new TextView[length];
+		Context context = getContext();
+		for (int i = 0; i < length; i++) {
+			boxes[i] = new TextView(context);
+			boxes[i].setGravity(Gravity.CENTER);
+			boxes[i].setBackgroundColor(Color.WHITE);
+			boxes[i].setTextColor(Color.parseColor("#333333"));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+			params.leftMargin = i == 0 ? 0 : 1;
+			row.addView(boxes[i], params);
+		}
 	}
 
 	public void clearPassword() {
@@ -78,14 +119,14 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String psw = s.toString();
-		for (int i = 0; i < LENGTH; i++)
+		for (int i = 0; i < length; i++)
 			boxes[i].setText(i < psw.length() ? "●" : "");
 		if (listener == null)
 			return;
 		listener.onTextChanged(psw);
-		// onTextChanged fires on every change, and onInputFinish in addition whenever the text is
-		// six digits long.
-		if (psw.length() == LENGTH)
+		// onTextChanged fires on every change, and onInputFinish in addition whenever the text
+		// fills every box.
+		if (psw.length() == length)
 			listener.onInputFinish(psw);
 	}
 
